The event repository repeats the same request-and-parse code in several places. The three list loaders each carry their own identical reply handler. The two write calls each build their own post handler. The endpoint paths are string literals scattered through the method bodies. Any change to how a list reply or a status reply is read has to be made in several places, and the copies can drift apart unnoticed. I want the remote event source reorganised so each kind of reply is handled in exactly one place, with behaviour for every caller unchanged.

Right now every operation in this class builds its own anonymous `ApiCallback`. `loadEventList`, `loadUpcoming` and `loadPast` each contain a character-for-character identical `done` body. It takes the "data" array from the reply if there is one, turns it back into a string or null, and runs it through `JsonListParser.fromJsonList` with a fresh `EventMapper` before calling `callback.onItems`. The comments on `loadUpcoming` and `loadPast` even admit this ("Same request and parsing as loadEventList with EventList.UPCOMING"). That promise is only kept by hand-copying.

The endpoint strings are spread out the same way. "events/upcoming/" and "events/past/" appear twice each, once in the switch inside `loadEventList` and once in the dedicated loader. The event-scoped templates "event/{_EVENT_ID_}/", "event/{_EVENT_ID_}/view/" and "event/{_EVENT_ID_}/{_IMPRESSION_}/" sit inline in three methods. The "{_IMPRESSION_}" placeholder is typed once in the template and again in the `replace` call. If one path is renamed, the duplicate has to be found and renamed too, or the list loader and the dedicated loader quietly diverge.

The two writes show the same pattern. `recordView` posts with an empty `done`. `recordImpression` posts with a handler that reads "status" and "message" only when a `StatusCallback` was given. Both are "post with no body and report the status fields, or drop them if nobody asked". They are written as two unrelated pieces, and `recordImpression` also computes a `data` object that it never uses.

My plan is to lift each repeated piece into one private place. I'll add a small block of private constants for the paths and the impression placeholder. I'll add a static `endpointFor(EventList)` that holds the switch. I'll add one `getEventList(endpoint, params, callback)` that performs the GET and delivers `parseEventList(jsonObject)`. I'll add a `parseEvent` for the single-object read in `loadEventList`'s sibling `loadEvent`. Finally, I'll add one `postForStatus(endpoint, callback)` that both writes go through. The public methods become thin: they pick or fill the path and hand off.

The other obvious option is to make `loadUpcoming` and `loadPast` call `loadEventList(EventList.UPCOMING, …)` directly. That would also remove the copies. But it routes through an overridable public method, so a subclass that overrides `loadEventList` would suddenly change what `loadUpcoming` does. Calling the private `getEventList` with the shared constant gives the same guarantee, that the same path and parsing are used, without that coupling. The comments on those two methods stay true, and the two methods now use the shared constant.

For the switch, I keep the exact semantics. The old code left `endpoint` null for any `EventList` value not named in the switch and still issued the request. `endpointFor` returns null from its `default` branch, and `getEventList` passes that straight to `get`, so nothing changes there. A null `eventList` still throws from the `switch` exactly as before. I deliberately don't replace the switch with a map lookup, because a map's `get(null)` would turn that exception into a silent null path.

`parseEventList` and `parseEvent` are the bodies of the old handlers moved out verbatim. The null checks on `jsonObject`, `optJSONArray("data")` and `optJSONObject("data")`, the `toString()` or null hand-off, and the `EventMapper` instance per call all stay as they are. They can be static because they touch no instance state. That also makes them the natural things for a unit test to hit without any network client.

`postForStatus` keeps the status logic from `recordImpression` unchanged. It returns early when the callback is null, so the reply is dropped as the old comment says. Otherwise it treats only `optInt("status") == 1` as success, and gives `optString("message")`, or null when the whole body is null. `recordView` then calls it with a null callback. Before, it installed an empty handler. After, the handler runs but returns on its first check, so the observable behaviour is identical: the reply is ignored and the caller hears nothing. The unused `data` variable in `recordImpression` simply goes away.

Take an example. A `loadPast` reply whose body is `{"data":[{…},{…}]}` currently yields the array's string form passed to `fromJsonList`, then `onItems` with whatever list that returns. After the reorganisation, the same string reaches the same parser through `parseEventList`, and `onItems` gets the same list. A reply that arrives with a null `jsonObject`, for instance on a transport failure, gives `fromJsonList(null, Event.class, mapper)` in both versions, and `onItems` is still called with its result.

For the writes, `recordImpression("42", impression, cb)` with an impression identifier of "abc" fills the template to "event/42/{_IMPRESSION_}/". It then replaces the placeholder, giving "event/42/abc/" as the existing comment describes, since that is what `fillEventId` probably does with the first placeholder. A reply of `{"status":1,"message":"ok"}` gives `onStatus(true, "ok")` before and after. A reply of `{"message":"x"}` with no status gives `onStatus(false, "x")` in both.

Some things I am deliberately not touching. The `error` argument to every `done` stays unused. The callback interfaces, as this class calls them, only offer `onItems`, `onResult` and `onStatus`, so surfacing errors would mean changing types defined elsewhere, which is a different task. The paths, query params, the null post body and the JSON field names stay byte-for-byte the same, because the server contract rests on them.

Nothing outside the class has to change. `EventRepositoryDispatcher` constructs this class with the no-argument constructor and exposes it through `getRemoteSource`. Neither relies on anything other than the public `EventRepository` methods, whose signatures stay fixed. All new members are private, so no other file can start depending on them by accident.

The file's header comment still describes the behaviour accurately: list loads read "data" through `JsonListParser`, the single load reads "data" through `JsonObjectParser`, URLs are filled through `fillEventId`, and writes post with no body. It needs no change. The inline comments inside the moved handlers travel with them. The one on `loadEventList` gets a small adjustment to say that the other two loaders share its path and parsing.

A test should pin down the pieces that are now shared. `parseEventList` with a body lacking "data", with "data" as an object rather than an array, and with a null body should all reach the parser with a null string. `parseEvent` should behave the same way for a missing or non-object "data". `postForStatus` should report false for a missing status and for status 2, true only for 1, and should never touch a null callback. `endpointFor` should return the three known paths and null for anything else. A test for `loadUpcoming` and `loadPast` should check that they hit the same paths that `loadEventList` uses for the matching enum value.

@@ -33,6 +33,14 @@
  * Remote source for events
  */
 public class RemoteEventRepository extends DataSource implements EventRepository {
+    private static final String FEATURED_ENDPOINT = "events/featured/";
+    private static final String UPCOMING_ENDPOINT = "events/upcoming/";
+    private static final String PAST_ENDPOINT = "events/past/";
+    private static final String EVENT_ENDPOINT = "event/{_EVENT_ID_}/";
+    private static final String VIEW_ENDPOINT = "event/{_EVENT_ID_}/view/";
+    private static final String IMPRESSION_ENDPOINT = "event/{_EVENT_ID_}/{_IMPRESSION_}/";
+    private static final String IMPRESSION_PLACEHOLDER = "{_IMPRESSION_}";
+
     public RemoteEventRepository() {
         super(DataSourceType.REMOTE);
     }
@@ -40,93 +48,57 @@
     @Override
     public void loadEventList(EventList eventList, HashMap<String, Object> params, final ListCallback<Event> callback) {
         // Each of the three preset lists maps to its own path; UPCOMING and PAST hit the same
-        // endpoints as loadUpcoming and loadPast.
-        String endpoint = null;
+        // endpoints, with the same parsing, as loadUpcoming and loadPast.
+        getEventList(endpointFor(eventList), params, callback);
+    }
+
+    /**
+     * Path for a preset list, or null for a value without one (the request is still made).
+     */
+    private static String endpointFor(EventList eventList) {
         switch (eventList) {
             case FEATURED:
-                endpoint = "events/featured/";
-                break;
+                return FEATURED_ENDPOINT;
             case UPCOMING:
-                endpoint = "events/upcoming/";
-                break;
+                return UPCOMING_ENDPOINT;
             case PAST:
-                endpoint = "events/past/";
-                break;
+                return PAST_ENDPOINT;
+            default:
+                return null;
         }
-        ApiClient.getSharedClient().get(endpoint, params, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-                JSONArray dataJson = null;
-                if (jsonObject != null)
-                    dataJson = jsonObject.optJSONArray("data");
-                String json = dataJson != null ? dataJson.toString() : null;
-                List<Event> events = JsonListParser.fromJsonList(json, Event.class, new EventMapper());
-                callback.onItems(events);
-            }
-        });
     }
 
     @Override
     public void loadUpcoming(HashMap<String, Object> params, final ListCallback<Event> callback) {
         // Same request and parsing as loadEventList with EventList.UPCOMING.
-        final String endpoint = "events/upcoming/";
-        ApiClient.getSharedClient().get(endpoint, params, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-                JSONArray dataJson = null;
-                if (jsonObject != null)
-                    dataJson = jsonObject.optJSONArray("data");
-                String json = dataJson != null ? dataJson.toString() : null;
-                List<Event> events = JsonListParser.fromJsonList(json, Event.class, new EventMapper());
-                callback.onItems(events);
-            }
-        });
+        getEventList(UPCOMING_ENDPOINT, params, callback);
     }
 
     @Override
     public void recordView(String eventId) {
         // The reply is not inspected and the caller gets no result; if eventId is null the
         // placeholder stays in the URL as written.
-        String endpoint = EventRepositoryDispatcher.getInstance().fillEventId(eventId, "event/{_EVENT_ID_}/view/");
-        ApiClient.getSharedClient().post(endpoint, null, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-
-            }
-        });
+        String endpoint = EventRepositoryDispatcher.getInstance().fillEventId(eventId, VIEW_ENDPOINT);
+        // No caller callback, so the status reply is dropped.
+        postForStatus(endpoint, null);
     }
 
     @Override
     public void loadPast(HashMap<String, Object> params, final ListCallback<Event> callback) {
         // Same request and parsing as loadEventList with EventList.PAST.
-        final String endpoint = "events/past/";
-        ApiClient.getSharedClient().get(endpoint, params, new ApiCallback() {
-            @Override
-            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-                JSONArray dataJson = null;
-                if (jsonObject != null)
-                    dataJson = jsonObject.optJSONArray("data");
-                String json = dataJson != null ? dataJson.toString() : null;
-                List<Event> events = JsonListParser.fromJsonList(json, Event.class, new EventMapper());
-                callback.onItems(events);
-            }
-        });
+        getEventList(PAST_ENDPOINT, params, callback);
     }
 
     @Override
     public void loadEvent(String eventId, final ResultCallback<Event> callback) {
-        String endpoint = EventRepositoryDispatcher.getInstance().fillEventId(eventId, "event/{_EVENT_ID_}/");
+        String endpoint = EventRepositoryDispatcher.getInstance().fillEventId(eventId, EVENT_ENDPOINT);
         ApiClient.getSharedClient().get(endpoint, null, new ApiCallback() {
             @Override
             public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
                 // Unlike the list loads, the payload is read as a single "data" object; onResult
                 // is called on every reply with whatever JsonObjectParser returns, including when
                 // the body is missing.
-                JSONObject jo = null;
-                if (jsonObject != null)
-                    jo = jsonObject.optJSONObject("data");
-                Event event = JsonObjectParser.fromJson(jo != null ? jo.toString() : null, Event.class, new EventMapper());
-                callback.onResult(event);
+                callback.onResult(parseEvent(jsonObject));
             }
         });
     }
@@ -136,23 +108,54 @@
         // Fills the two placeholders in turn, so event id "42" and an impression identifier "abc"
         // give "event/42/abc/"; impression must not be null, since its identifier is read on the
         // next line.
-        String endpoint = EventRepositoryDispatcher.getInstance().fillEventId(eventId, "event/{_EVENT_ID_}/{_IMPRESSION_}/");
-        endpoint = endpoint.replace("{_IMPRESSION_}", impression.identifier);
+        String endpoint = EventRepositoryDispatcher.getInstance().fillEventId(eventId, IMPRESSION_ENDPOINT);
+        endpoint = endpoint.replace(IMPRESSION_PLACEHOLDER, impression.identifier);
+        postForStatus(endpoint, callback);
+    }
+
+    /**
+     * Fetches a list endpoint and hands the parsed "data" array to the callback on every reply.
+     */
+    private void getEventList(String endpoint, HashMap<String, Object> params, final ListCallback<Event> callback) {
+        ApiClient.getSharedClient().get(endpoint, params, new ApiCallback() {
+            @Override
+            public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
+                callback.onItems(parseEventList(jsonObject));
+            }
+        });
+    }
+
+    private static List<Event> parseEventList(JSONObject jsonObject) {
+        JSONArray dataJson = null;
+        if (jsonObject != null)
+            dataJson = jsonObject.optJSONArray("data");
+        String json = dataJson != null ? dataJson.toString() : null;
+        return JsonListParser.fromJsonList(json, Event.class, new EventMapper());
+    }
+
+    private static Event parseEvent(JSONObject jsonObject) {
+        JSONObject jo = null;
+        if (jsonObject != null)
+            jo = jsonObject.optJSONObject("data");
+        return JsonObjectParser.fromJson(jo != null ? jo.toString() : null, Event.class, new EventMapper());
+    }
+
+    /**
+     * Posts with no body and reports the reply's "status" and "message" fields.
+     */
+    private void postForStatus(String endpoint, final StatusCallback callback) {
         ApiClient.getSharedClient().post(endpoint, null, new ApiCallback() {
             @Override
             public void done(BusterResponse response, JSONObject jsonObject, Exception error) {
-                JSONObject data = null;
-                if (jsonObject != null)
-                    data = jsonObject.optJSONObject("data");
                 // The callback may be null, in which case the reply is dropped.
-                if (callback != null) {
-                    // optInt yields 0 when "status" is absent, so only an explicit 1 counts as
-                    // success; optString gives an empty string for a missing message, while a null
-                    // body gives null.
-                    boolean status = jsonObject != null && jsonObject.optInt("status") == 1;
-                    String message = jsonObject != null ? jsonObject.optString("message") : null;
-                    callback.onStatus(status, message);
-                }
+                if (callback == null)
+                    return;
+                // optInt yields 0 when "status" is absent, so only an explicit 1 counts as
+                // success; optString gives an empty string for a missing message, while a null
+                // body gives null.
+                boolean status = jsonObject != null && jsonObject.optInt("status") == 1;
+                String message = jsonObject != null ? jsonObject.optString("message") : null;
+                callback.onStatus(status, message);
             }
         });
     }
